Leaving the introduction from its last page is unreliable. The swipe that opens login is a fixed 20-pixel leftward movement in raw pixels. On dense screens that is a tiny twitch, and a mostly vertical drag that drifts a little left also counts. A short, quick leftward flick that ends before 20 pixels does nothing. Multi-touch events are not told apart from single-finger ones.

The last-page gesture should behave like a normal platform swipe on any screen density. It should ignore jitter and vertical drags, accept a real leftward fling, and open login at most once.

Today onTouch switches on event.getAction() and remembers lastX as an int on ACTION_DOWN. On every ACTION_MOVE it checks whether lastX minus the current x exceeds 20. If so, and the host's OnLoadListener reports getCurrentItem() as 3, and the activity is not finishing, it does several things in a row: it builds an Intent for LbcLoginActivity, starts it, calls setGuided, finishes the activity, registers it with LbcApplication.addActivity and logs the jump. Nothing else in the gesture matters. ACTION_UP and ACTION_CANCEL fall through the switch untouched, and the y coordinate is never read.

The threshold is the main weakness. Twenty physical pixels is a reasonable distance on a low-density screen but only a few millimetres on a dense one, so a resting finger can cross it. Because only x is compared, a drag that is mostly downward also qualifies. Take a finger that goes down at (300, 400) and moves to (279, 460). The present code computes 300 − 279 = 21, which is greater than 20, and on the last page it leaves the introduction, though the user was clearly dragging vertically.

The opposite case fails too. A quick flick that goes down at x 300 and lifts at 290 never produces a MOVE that is 20 pixels left of the start. The code ignores the release entirely, so nothing happens, even though the same motion would turn a page anywhere else on the platform.

The platform already provides what a swipe should mean. ViewConfiguration gives a density-scaled touch slop through getScaledTouchSlop and a minimum fling speed through getScaledMinimumFlingVelocity. VelocityTracker measures how fast the finger was moving when it lifted. I will read both ViewConfiguration values in onCreateView, next to where the display metrics are already taken from getActivity(). I will store them in instance fields touchSlop and minFlingVelocity. They are per-context values, so unlike width and height they have no reason to be static.

I also considered simply scaling the 20 by DisplayMetrics.density, since onCreateView already has dm at hand. That would fix the density problem but nothing else. It would still accept diagonal drags and ignore flicks, and it would invent a constant where the system already defines one. A GestureDetector is another option. But the listener already owns the raw events, and the only extra state needed is the down point and a tracker. A detector would add a second callback layer while the event still has to be consumed here, so I prefer handling the events directly.

The new decision has two paths. During ACTION_MOVE, the drag counts once downX minus the current x exceeds touchSlop and also exceeds the absolute vertical distance from downY. That second condition makes a horizontal drag dominate before it is taken as a page exit. On ACTION_UP, I feed the final event to the tracker and compute the velocity in pixels per second with computeCurrentVelocity(1000). The release counts if the x velocity is below negative minFlingVelocity, its magnitude is larger than the y velocity's, and the finger ended left of where it went down. The last check guards against a tracker reading that points left while the finger actually finished to the right.

Rerunning the examples makes the difference concrete. For the drag from (300, 400) to (279, 460), dx is 21 and dy is 60. Since 21 is not greater than 60, the drag is ignored whatever the slop is. For the flick from 300 to 290, the MOVE path stays quiet as long as 10 is within the slop. On release, though, a leftward velocity faster than the minimum fling, and faster than the vertical component, opens login. Slow releases still do nothing.

Both paths end in one new private method, leaveIntroduction, which holds the jump that is inlined in the MOVE branch today. It keeps the existing order of startActivity, setGuided, finish, LbcApplication.addActivity and the logcat line. Only one copy of that sequence should exist now that two gesture paths can reach it. The page check stays tied to the host. It compares loadListener.getCurrentItem() against PAGE_COUNT − 1, and with PAGE_COUNT set to 4 this is exactly the present value of 3. The new constant matches the four drawables chosen in onCreateView, so the "last page" idea has one name instead of a bare 3 and nothing observable changes.

Repetition needs more care than before. The present code relies on isFinishing to stop later MOVE events from launching login again. With a release path added, a drag could fire on MOVE and the UP of the same gesture could then qualify as a fling. isFinishing should already be true by then, but I add a leaving flag that is set just before the jump and checked first, so the method runs at most once per fragment. I keep the isFinishing check for the case where the host finishes for another reason. I also take getActivity() once into a local and return if it is null, because an UP can arrive after the activity has begun tearing down.

The switch moves to event.getActionMasked(). With a second finger, getAction() packs the pointer index into the value, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case today. That is harmless now, but masking is the right form once ACTION_UP and ACTION_CANCEL carry meaning. downX and downY become floats, since keeping the integer truncation of lastX would serve no purpose when comparing against float coordinates and a slop.

The VelocityTracker has a lifecycle. I obtain a fresh one on each ACTION_DOWN, after releasing any leftover from a gesture that never ended cleanly. I add every DOWN, MOVE and UP to it and release it on UP and CANCEL. A small releaseVelocityTracker helper does the recycle and nulls the field, and onDestroyView also calls it so a gesture cut short by the view going away does not keep a pooled tracker. The MOVE and UP branches check the tracker for null. A MOVE could in principle reach the listener without a preceding DOWN if the view gains the listener mid-gesture, and the distance check then simply uses the last stored down point.

Some things stay as they are. onTouch still returns true for every event on the image, and its comment remains accurate. setGuided, the LbcPrefence write and the analytics calls are unchanged. The big method and the static width and height are not part of this gesture and I leave them alone. The comment inside the MOVE branch spoke of 20 pixels and the isFinishing guard. It now describes the slop and dominance rule, and a second comment explains the fling path. The class header said a leftward drag opens login, so it gains a mention of the fling and of the density-scaled distance.

A test should pin down several cases on the last page, using synthetic MotionEvents and a listener stub reporting item 3. A drag whose horizontal travel exceeds the slop and beats its vertical travel opens login exactly once, even with further MOVEs and a fast UP afterwards. A drag that is mostly vertical does not open it. A short leftward movement released at high speed does open it, while the same movement released slowly does not. On any other item, none of these start an activity or touch the preference. Finally, a CANCEL in the middle of a gesture leaves no tracker behind.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of a four-image introduction. newInstance stores a position in the arguments, and
  * onCreateView picks the matching drawable and records the screen size in static fields. Touches
- * on the image are consumed here. A leftward drag on the page that the host OnLoadListener reports
- * as item 3 opens the login activity, marks the introduction as seen in LbcPrefence and finishes
- * the host.
+ * on the image are consumed here. A leftward drag past the density-scaled touch slop, or a leftward
+ * fling, on the page that the host OnLoadListener reports as item 3 opens the login activity once,
+ * marks the introduction as seen in LbcPrefence and finishes the host.
  */
 package com.prilavia.fragment;
 
@@ -15,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.brataro.common.view.RatioWholeImageView;
@@ -36,9 +38,23 @@
 	private static int scale, width, height;
 	private int resID;
 	/**
-	 * X position of the last ACTION_DOWN, which each ACTION_MOVE is compared against.
-	 */
-	private int lastX;
+	 * Number of introduction pages; the host reports the last one as item PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Position of the last ACTION_DOWN, which each later event of the gesture is compared against.
+	 */
+	private float downX, downY;
+	/**
+	 * Density-scaled distance a finger must travel before it counts as a drag, and the slowest
+	 * release that still counts as a fling, both taken from ViewConfiguration.
+	 */
+	private int touchSlop, minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Set once the jump to login has started, so no later event can repeat it.
+	 */
+	private boolean leaving;
 
 	private RatioWholeImageView disiv;
 	private OnLoadListener loadListener;
@@ -69,6 +85,9 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		disiv.setOnTouchListener(this);
+		ViewConfiguration vc = ViewConfiguration.get(getActivity());
+		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 		// Positions outside 1 to 4 leave resID at 0, so no drawable is chosen.
 		switch (getArguments().getInt("position")) {
 		case 1:
@@ -90,31 +109,81 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = (int) event.getX();
+			downX = event.getX();
+			downY = event.getY();
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A drag counts once the finger is more than 20 pixels left of where it went down,
-			// e.g. down at 300 and moving at 279. The isFinishing check stops later MOVE events
-			// from launching login again after finish.
-			if (lastX - event.getX() > 20) {
-				if(loadListener.getCurrentItem()==3 && !getActivity().isFinishing())
-				{
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), LbcLoginActivity.class);
-					startActivity(intent);
-					setGuided();
-					getActivity().finish();
-					LbcApplication.addActivity(getActivity());
-					utils.logcat(TAG+":"+"jump to LbcLoginActivity");
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			// A drag counts once the finger is further left of where it went down than the touch
+			// slop and further sideways than up or down, so jitter and vertical drags are ignored.
+			if (isLeftwardDrag(event)) {
+				leaveIntroduction();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				float xVelocity = velocityTracker.getXVelocity();
+				float yVelocity = velocityTracker.getYVelocity();
+				// A quick leftward flick that is released before passing the slop still counts.
+				if (xVelocity < -minFlingVelocity
+						&& Math.abs(xVelocity) > Math.abs(yVelocity)
+						&& downX > event.getX()) {
+					leaveIntroduction();
 				}
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		// Returning true consumes every touch event on the image, including ones that trigger
 		// nothing.
 		return true;
+	}
+
+	private boolean isLeftwardDrag(MotionEvent event) {
+		float dx = downX - event.getX();
+		float dy = Math.abs(event.getY() - downY);
+		return dx > touchSlop && dx > dy;
+	}
+
+	/**
+	 * Opens the login activity from the last page, at most once. The isFinishing check also
+	 * covers a host that is already closing for another reason.
+	 */
+	private void leaveIntroduction() {
+		if (leaving || loadListener.getCurrentItem() != PAGE_COUNT - 1) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent();
+		intent.setClass(activity, LbcLoginActivity.class);
+		startActivity(intent);
+		setGuided();
+		activity.finish();
+		LbcApplication.addActivity(activity);
+		utils.logcat(TAG+":"+"jump to LbcLoginActivity");
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void setGuided() {
@@ -152,4 +221,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("LoadFragment");
 	}
+
+	@Override
+	public void onDestroyView() {
+		releaseVelocityTracker();
+		super.onDestroyView();
+	}
 }
